A warning reply whose row has no codeId breaks the whole upload batch. The lookup of the original warning is run with an empty (null) codeId argument, which makes the query throw. No messages are built for any id, and the reply cursor is left open. Such a reply should still be sent with the default warning type 0, the same as when no original warning is found.

For each requested id, getJson reads the reply row and takes its codeId. It hands that codeId to getTitltType, which queries ixnofen_issue_waring_tb with "where codeId=?" and the codeId as the only selection argument. If the reply row's codeId column is NULL, getString returns null and the argument array holds a null. The source behind UploadCursorSource probably passes this straight to the platform's raw query. That rejects null bind values with an IllegalArgumentException. The catch block in getJson only handles JsonException, so this unchecked exception escapes. getJson returns nothing for the whole batch, and the reply cursor for the current id is never closed.

There is a second flaw in the same helper. getTitltType checks mCursor != null in its if condition, but its else branch calls mCursor.close() without a check. So a null cursor turns into a NullPointerException instead of the default type.

The Javadoc already says a missing warning row leaves the default 0. A reply with no codeId has no original warning it could match, so I treat it the same way. getTitltType returns the default before any query is built when filters is null. I prefer this to filtering the null in getJson. The lookup method is where "no original warning" already maps to 0, and it keeps getJson's flow unchanged: warningType is still put for every matched row. I also restructure getTitltType so that a null cursor returns the default and a real cursor is closed in a finally block. That removes the else branch that dereferenced null. The exact match on "定位警告" stays as it is, since the Javadoc calls it deliberate. In getJson, the "id" field now reuses the codeId already read instead of reading the column a second time. The value is identical, so the output does not change. I extend the comment there to say what happens without a codeId, and I extend the Javadoc to list the missing-codeId case.

Take a batch with a reply row _id 7 whose codeId is NULL. Today, getTitltType builds the argument array {null}, the query probably throws, and getJson ends with no list at all. After the fix, the object for id 7 carries type "warningSender", noticeType 2, its deviceId and content, warningType 0, the null id, and data with its code. The remaining ids are processed as before.

Now take a reply with codeId "W1" whose original warning has titleType "定位警告". It still gives 0, and any other title still gives 1. Callers such as JsonHelperFactory construct the helper with a table name only, so nothing outside this class changes.

A test should pin three things. First, a reply row with a NULL codeId yields an object with warningType 0 rather than an exception. Second, a batch containing such a row still returns one object per id, in order. Third, a source whose query returns null for the lookup no longer throws. The existing cases should keep their results: an exact "定位警告" gives 0, other titles give 1, and an unknown codeId gives 0.

@@ -44,10 +44,11 @@
                     jsonObject.put("content", mCursor.getString(mCursor.getColumnIndex("replyContent")));
                     String codeId = mCursor.getString(mCursor.getColumnIndex("codeId"));
                     // warningType is taken from the original warning in ixnofen_issue_waring_tb
-                    // that shares this codeId, not from the reply row.
+                    // that shares this codeId, not from the reply row. A reply without codeId has
+                    // no original warning to look up and keeps the default type 0.
                     int titleType = getTitltType(upLoadDBSource, codeId);
                     jsonObject.put("warningType", titleType);
-                    jsonObject.put("id", mCursor.getString(mCursor.getColumnIndex("codeId")));
+                    jsonObject.put("id", codeId);
 
                     JsonArray jsonArray = new JsonArray();
                     String code = mCursor.getString(mCursor.getColumnIndex("code"));
@@ -77,21 +78,31 @@
 
     /**
      * Matching is exact, unlike the substring test in IssueWaringUpHelper: a title of exactly
-     * "定位警告" gives 0, any other title gives 1, and a missing warning row leaves the default 0.
+     * "定位警告" gives 0, any other title gives 1, and a missing codeId or a missing warning row
+     * leaves the default 0.
      */
     private int getTitltType(UploadCursorSource upLoadDBSource,String filters) {
         int type = 0;
+        // Without a codeId there is no original warning; a null bind argument would make the
+        // query throw, so keep the default instead.
+        if (filters == null) {
+            return type;
+        }
         String tableName = "ixnofen_issue_waring_tb";
         Cursor mCursor = upLoadDBSource.query("select * from " + tableName + " where codeId=?", new String[]{filters});
-        if (mCursor != null && mCursor.moveToFirst()) {
-            String titleType = mCursor.getString(mCursor.getColumnIndex("titleType"));
-            if ("定位警告".equals(titleType)) {
-                type = 0;
-            } else {
-                type = 1;
+        if (mCursor == null) {
+            return type;
+        }
+        try {
+            if (mCursor.moveToFirst()) {
+                String titleType = mCursor.getString(mCursor.getColumnIndex("titleType"));
+                if ("定位警告".equals(titleType)) {
+                    type = 0;
+                } else {
+                    type = 1;
+                }
             }
-            mCursor.close();
-        } else {
+        } finally {
             mCursor.close();
         }
         return type;
